A header button's id serves as the adapter's stable row id, but it is the result of a hash helper. Nothing here guarantees that two different buttons get different ids, or that an id never equals RecyclerView's "no id" value of -1. The class also accepts 0 or -1 as an icon or label, although neither refers to a resource.

Buttons that differ in icon or label must always have different, valid row ids. A button without a usable icon or label should fail with a clear IllegalArgumentException. Id numbers may change, but existing buttons must otherwise work as before.

HeaderButton computes id as HashUtil.combineLongs(iconRes.toLong(), labelRes.toLong()), and the adapter uses that value as its stable row id. The requirement on a stable row id is strict: two different rows in one list must never share it. If they do, RecyclerView can mix up view holders or throw while it lays out changed rows. So the important question is whether this expression can ever give two buttons the same number.

Nothing in this class answers that question. The result comes from a helper in a class called HashUtil, and a hash normally makes collisions unlikely without ruling them out. I have not confirmed how combineLongs mixes its arguments. If it uses the common multiply-by-31-and-add scheme, two buttons collide whenever the label ids differ by exactly 31 times the difference of the icon ids, in the opposite direction. Resource ids of one type are usually numbered close together, so such a coincidence is possible. It could also appear or vanish when an unrelated drawable or string shifts the numbering.

The second gap is the input. The constructor takes any Int for iconRes and labelRes, and the DrawableRes and StringRes annotations only help lint. On Android, 0 is the null resource id, and -1 is a common placeholder for an id that was never set. A button declared with either value is created without complaint today. The mistake then shows up only when something tries to display the icon or the label, which is far from the declaration that caused it.

Both gaps concern the same promise, namely that each button stands for a real icon and label pair with a row id of its own. A resource id is a 32-bit Int and the row id is a 64-bit Long, so the pair fits without any loss. I therefore place iconRes in the upper 32 bits and labelRes in the lower 32 bits. Both values can be read back from the result, which means that two different pairs can never produce the same id.

I considered keeping the hash and adding a check that all ids are distinct. That check would need a list of all the buttons, and building such a list from the base class invites initialization cycles between HeaderButton and its nested objects. It would also only detect a collision, whereas packing makes one impossible. Giving each button a hand-written number is another option, but then somebody has to keep those numbers unique, while the resource pair is already there.

Take an icon id of 0x7F080010 and a label id of 0x7F120020. The present expression passes 2131230736 and 2131886112 to combineLongs, and the uniqueness of the result depends entirely on that helper. With packing, id is 0x7F0800107F120020, and both inputs are readable in it. Changing either input by one changes its own half and leaves the other half alone.

The lower half needs care with signs. An id whose package byte is 0x80 or higher is negative as an Int, so toLong() fills the upper 32 bits with ones. Combining that directly with the shifted icon would wipe out the icon's half, and buttons sharing such a label would collide again. Masking the label with 0xFFFFFFFFL prevents this. The icon needs no mask, because the shift by 32 discards its extended sign bits. For the same reason I do not reject all negative ids, only -1.

The input check runs before id is computed and covers 0 and -1 for each resource separately. With an icon of 0 and a valid label, the present code calls combineLongs with 0 as its first argument and carries on. The new code throws an IllegalArgumentException whose message names the button class and the bad value. Since the buttons are singleton objects, the exception surfaces on first use, wrapped in an ExceptionInInitializerError. The check also settles the "no id" case: a packed value of -1 needs all 64 bits set, so both halves would have to be -1, and neither is allowed to be.

Callers keep the same surface. ListingDetailsViewModel still adds HeaderButton.Tax to its actions, and id, iconRes and labelRes keep their names. What changes is the number stored in id. I see no sensible reason to store it, because resource ids can change from one build to the next, but it is worth checking that nobody does. The combineLongs helper stays where it is, since other code probably uses it.

The helpers and constants go into a private companion object, so they add nothing to the public API. That companion refers to no button, so initializing the base class does not trigger the creation of one. Some comments need attention too. The file header describes how the id is formed and should state the stronger guarantee. The note on the button objects should warn that two buttons sharing both icon and label would still get the same id.

A test should go through the existing buttons and assert that their ids are all distinct and that none equals RecyclerView.NO_ID. It should also assert that id ushr 32, converted to Int, equals iconRes, and that id.toInt() equals labelRes. One thing to verify is the unit test setup: if R resolves to zeros there, the new check will reject every button, so such tests need real resource values.

@@ -1,29 +1,50 @@
 /*
  * Defines the fixed set of actions that can appear as buttons in a listing's header, each pairing
  * an icon drawable with a label string. Every option is a singleton object. The adapter compares
- * buttons by identity and uses the id computed here, which depends only on the two resource ids,
- * as its stable row id.
+ * buttons by identity and uses the id computed here as its stable row id. That id holds both
+ * resource ids in full, so any two buttons that differ in icon or label have different ids. A
+ * button without a usable icon or label resource cannot be created.
  */
 package com.melrerex.ui.details.listing
 
 import com.melrerex.androidapp.R
+import androidx.annotation.AnyRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
-import com.melrerex.HashUtil
 
 /**
  * The private constructor limits instances to the nested objects below.
+ *
+ * @param iconRes drawable shown on the button, which must be a real resource
+ * @param labelRes string shown on the button, which must be a real resource
+ * @throws IllegalArgumentException if either resource id is 0 or -1
  */
 sealed class HeaderButton private constructor(
     @DrawableRes val iconRes: Int,
     @StringRes val labelRes: Int,
 ) {
-    // Stable id built from the icon and label resources
-    val id = HashUtil.combineLongs(iconRes.toLong(), labelRes.toLong())
+    init {
+        require(isUsableRes(iconRes)) {
+            "${javaClass.simpleName} needs an icon resource, but got $iconRes"
+        }
+        require(isUsableRes(labelRes)) {
+            "${javaClass.simpleName} needs a label resource, but got $labelRes"
+        }
+    }
+
+    /**
+     * Stable id with the icon resource in the upper 32 bits and the label resource in the lower 32.
+     * It is unique to that pair. It is also never -1, the value RecyclerView reserves for "no id",
+     * because the checks above reject -1 for both halves.
+     */
+    val id: Long = packId(iconRes, labelRes)
 
     /**
      * These objects keep default identity equality: two references to Photos are always equal, and
      * two different buttons never are.
+     *
+     * A new button needs its own combination of icon and label. Sharing one of the two with another
+     * button is fine, but sharing both would give the two buttons the same id.
      */
     object Photos : HeaderButton(
         iconRes = R.drawable.ic_header_photos,
@@ -98,4 +119,29 @@
         iconRes = R.drawable.ic_header_more,
         labelRes = R.string.header_button_more,
     )
+
+    private companion object {
+        // Android's null resource id, which never refers to a drawable or a string
+        const val NULL_RES = 0
+
+        // Common placeholder for a resource id that was never set
+        const val UNSET_RES = -1
+
+        // Width and mask of one resource id inside the packed id
+        const val RES_BITS = 32
+        const val RES_MASK = 0xFFFFFFFFL
+
+        /**
+         * Tells whether [resId] can refer to a resource at all. Negative values other than
+         * [UNSET_RES] pass, because ids with a package byte of 0x80 or higher are negative as Int.
+         */
+        fun isUsableRes(@AnyRes resId: Int): Boolean = resId != NULL_RES && resId != UNSET_RES
+
+        /**
+         * Puts both resource ids side by side in one Long, so different pairs never collide. The
+         * mask keeps the sign bits of a negative label id out of the icon's half.
+         */
+        fun packId(@DrawableRes iconRes: Int, @StringRes labelRes: Int): Long =
+            (iconRes.toLong() shl RES_BITS) or (labelRes.toLong() and RES_MASK)
+    }
 }
